A driver store's location and description can be set, but there is no way to ask the driver store what they currently are. Anything that wants to show or adjust them has to keep its own copy or query the directory itself, and may then blank or overwrite a value somebody set. Let a caller obtain the current location and the current description from the same directory entry the updates write to. A field with no value should come back as an empty string, and failures should surface as iPrintException. Existing updates must behave exactly as before.

The class can write two pieces of descriptive data to the driver store's LDAP entry, the location under "l" and the description under "description", and the comment on those constants describes them purely as names written by updateDSLocAndDesc. Nothing hands either value back. The update contract makes that gap awkward: null skips a field and an empty string clears it, so a caller who wants to amend a description rather than replace it needs to know the present one first.

What makes the gap odd is that the write path already performs the read. Before changing anything, modifyIdsAttributes picks a server, builds a new LDAPObjectStore with the inherited cred, and asks it for the single named attribute on driverStoreFDN. The result goes into attrs, which is then tested for null. So the connection, the entry name and the attribute request are all there; they are just locked inside a private method whose purpose is to modify.

I therefore move that opening part into a private helper, loadIdsAttribute, which both the existing write and a new read can use. The alternative is to copy the connection code into the reader, but then two places decide which server to talk to and which credentials to bind with, and a later change to one could make reads and writes address different directories. For a feature whose whole point is to report what an update stored, that is the one thing that must not drift.

The server choice stays as it is: a non-null user_directory_server wins, otherwise idsAddress is used. With null, the present lines set dsServer to idsAddress, and the conditional expression in the helper gives idsAddress too; with a non-null server both give that server. The update passes null and the reader will as well, so they meet at the same place. I keep the parameter because the write method's signature already has it, and removing it is a separate question.

The helper returns whatever getAttributes returns, including null, and does not judge it. That leaves the null test in modifyIdsAttributes exactly where it stands, with its own handling, and lets the reader log under its own name. The helper declares throws Exception, which is broader than I would like on a public method, but it is private and both callers translate everything that comes out. Narrowing it would mean listing the checked exceptions of library calls that the present code also handles in bulk.

For the public side I add getDSLocation and getDSDescription, sitting beside updateDSLocAndDesc and sharing a private readIdsAttribute. A single method returning both would need either a new holder type or a map with agreed keys, which is a lot of surface for two strings. The cost is one directory connection per field when a caller wants both, which matches the write side, where each attribute goes through its own call and each call builds its own store.

An absent value has to be defined carefully. If the entry holds no "l" attribute, attrs.get gives null; if the attribute comes back with no values, its size is 0 and asking for the first one would throw. Both cases become an empty string. I prefer that to null because of the update contract: null passed to updateDSLocAndDesc means leave alone, while an empty string means clear, so an empty result describes an unset field in the same vocabulary the update uses and can be passed straight back.

Take an entry whose "l" is "Building 4" and which has no description. Today a caller of this class can obtain neither fact. With the new methods getDSLocation returns "Building 4" and getDSDescription returns "". If the location is then updated to an empty string, the next getDSLocation should also return "", whether the directory drops the attribute or reports it without values.

A directory attribute can hold several values, and description commonly may. The reader returns the first one and its comment says so. Joining them would invent a format that could not be written back faithfully, and the update only ever takes one string per field, so an entry managed through this class probably never has more than one. If another tool has added more, a caller sees one of them, which is a limit I accept and state.

Errors follow the write path. An ObjectStoreException becomes an iPrintException with code 42991620 carrying its message, which is what the comment on modifyIdsAttributes promises for the same lookup today. A null result from the store raises code 10485780 inside the try, so it passes through processException and arrives wrapped as the cause, because that method wraps iPrintException as well. I considered letting it through bare, but callers handling both operations are better served by one shape of failure. Since the compiler does not know that processException always throws, the value is declared before the try and returned after it.

One side effect deserves attention: a read now also replaces ldapObjStore, as each write does already. The replacement is bound with the same inherited cred, so inherited code that uses the field should probably not notice, but it is worth checking that nothing in Ids relies on holding on to one particular instance. Existing callers, such as the service that creates and deletes stores or the move that restarts them, do not touch the new methods. The constants' comment needs to mention the reads too, since it would otherwise be only half true.

Tests should pin the four read outcomes: a single value comes back verbatim, a missing attribute and a valueless attribute both give an empty string, and several values give the first. They should also cover an ObjectStoreException yielding 42991620 and a null lookup yielding an iPrintException whose cause is another one. On the write side, a check that the update still looks up the attribute on idsAddress before writing guards the shared helper.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -31,7 +32,8 @@
 public class DriverStore extends Ids {
 
     /**
-     * LDAP attribute names written by updateDSLocAndDesc; "l" holds the location.
+     * LDAP attribute names written by updateDSLocAndDesc and read by getDSLocation and
+     * getDSDescription; "l" holds the location.
      */
     private static final String DRIVERSTORE_DESCRIPTION = "description";
     private static final String DRIVERSTORE_LOCATION = "l";
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Connects ldapObjStore and looks up one attribute on the driver store's LDAP entry. The
+     * result may be null, and exceptions pass through as they are; both callers check for the one
+     * and translate the other.
+     */
+    private Attributes loadIdsAttribute(String user_directory_server, String attribute_name) throws Exception {
+        // updateDSLocAndDesc and readIdsAttribute always pass null, so writes and reads both go to
+        // idsAddress.
+        String dsServer = user_directory_server != null ? user_directory_server : idsAddress;
+
+        // A new LDAPObjectStore, bound with the inherited cred, replaces ldapObjStore on each
+        // call.
+        this.ldapObjStore = new LDAPObjectStore(dsServer, "", cred.getLdapUserDN(), cred.getUserPassword());
+        String [] attrIds = new String[1];
+        attrIds [0] = attribute_name;
+        return this.ldapObjStore.getAttributes(driverStoreFDN, attrIds);
+    }
+
+    /**
      * Replaces one attribute on the driver store's LDAP entry. ObjectStoreException reaches the
      * caller as iPrintException with code 42991620; other exceptions are logged and passed to
      * processException.
@@ -133,20 +153,8 @@
             logger.debug("DriverStore::modifyPSMAttributes(): - invoked with attribute_name: " +
                     attribute_name + " attribute_value: " + attribute_value );
         try {
-            String dsServer = null;
-            // updateDSLocAndDesc always passes null, so its writes go to idsAddress.
-            if ((null != user_directory_server)) {
-                dsServer = user_directory_server;
-            } else {
-                dsServer = idsAddress;
-            }
-
-            // A new LDAPObjectStore, bound with the inherited cred, replaces ldapObjStore on each
-            // call.
-            this.ldapObjStore = new LDAPObjectStore(dsServer, "", cred.getLdapUserDN(), cred.getUserPassword());
-            String [] attrIds = new String[1];
-            attrIds [0] = attribute_name;
-            Attributes attrs = this.ldapObjStore.getAttributes(driverStoreFDN, attrIds);
+            // This also connects ldapObjStore, which the write below uses.
+            Attributes attrs = loadIdsAttribute(user_directory_server, attribute_name);
             // The iPrintException thrown here is caught by the generic catch below and reaches the
             // caller wrapped again by processException.
             if (attrs == null) {
@@ -177,6 +185,32 @@
     }
 
     /**
+     * Reads one attribute from the driver store's LDAP entry: an empty string if it has no value,
+     * the first value if it has several. Failures are translated as in modifyIdsAttributes.
+     */
+    private String readIdsAttribute(String attribute_name) throws iPrintException {
+        String value = "";
+        try {
+            Attributes attrs = loadIdsAttribute(null, attribute_name);
+            if (attrs == null) {
+                logger.error("DriverStore::readIdsAttribute() - Attributes (ldapObjStore.getAttributes()) returns null");
+                throw new iPrintException(10485780);
+            }
+            Attribute attr = attrs.get(attribute_name);
+            if (attr != null && attr.size() > 0) {
+                value = String.valueOf(attr.get(0));
+            }
+        } catch (ObjectStoreException e) {
+            logger.error("DriverStore::readIdsAttribute() - ObjectStoreException caught while reading attribute {}", attribute_name, e);
+            throw new iPrintException(42991620, e.getMessage());
+        } catch (Exception e) {
+            logger.error("DriverStore::readIdsAttribute() - Could not read {} attribute", attribute_name, e);
+            processException(e);
+        }
+        return value;
+    }
+
+    /**
      * Always throws. An IPPException with code 983540 becomes code 14680067, and any other
      * IPPException goes to the iPrintException constructor that takes an IPPException. Every other
      * exception, iPrintException included, is wrapped as the cause.
@@ -193,6 +227,21 @@
         } else {
             throw new iPrintException(e);
         }
+    }
+
+    /**
+     * Returns the location held in LDAP, or an empty string if none is set, so the result can be
+     * passed back to updateDSLocAndDesc.
+     */
+    public String getDSLocation() throws iPrintException {
+        return readIdsAttribute(DRIVERSTORE_LOCATION);
+    }
+
+    /**
+     * Returns the description held in LDAP, on the same terms as getDSLocation.
+     */
+    public String getDSDescription() throws iPrintException {
+        return readIdsAttribute(DRIVERSTORE_DESCRIPTION);
     }
 
     /**
